On the sync mode settings screen, only the small toggle responds to a tap; tapping the description text next to the setting does nothing. Let a tap on the description act exactly like a tap on the toggle, confirmation and cancel included, so the setting is easier to hit.

The click handler for this setting is bound to preference_item_sync_mode_checker alone. It does one thing, which is to call presenter.onClickSyncModeOnOff(), and it relies on the ToggleButton having flipped its own checked state before the handler runs. The description has its own id, preference_item_sync_mode_description, but no handler is bound to it, so a tap there never reaches the presenter. People often tap the text of a setting rather than its switch, and here that tap is simply lost.

The obvious shortcut is to bind both ids to onClickCheckBox, but the two taps would then differ: a tap on the text does not flip the toggle, so the handler would start from a state it does not expect. I prefer a separate handler that calls checker.toggle() and then onClickCheckBox(), which puts the control in the same state as a direct tap. I avoid checker.performClick() because it would fire a second bound click inside the first, and the binding library may well suppress nested clicks. toggle() only changes the checked state and does not invoke the click listener, so the presenter is asked once.

Take sync on and a tap on the description. At present the toggle stays on and nothing is asked. With the new handler the toggle shows off and onClickSyncModeOnOff() runs; if the user then cancels, loadSyncMode leads to refreshSyncMode(true) and the toggle goes back on, as it does for a direct tap. With sync off, the same tap makes the toggle show on before the presenter is asked. A tap on the toggle itself still flips once and makes one presenter call.

The comment about the ToggleButton flipping itself has to cover both routes, and the class overview should mention the second tap target. A test should pin down that one tap on the description flips the checked state once and calls the presenter once, and that a direct tap still does the same. It is also worth checking on a device that the text is a comfortable target in the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen for turning contacts sync mode on or off, with all decisions made by a
- * SettingMainPresenter created in onCreate. onStart asks the presenter to load the mode, and the
+ * SettingMainPresenter created in onCreate. A tap on the toggle or on the description text asks the
+ * presenter for a change of mode. onStart asks the presenter to load the mode, and the
  * SyncDisplay callbacks then update the toggle and description, open confirmation dialogs, show
  * toasts and a blinder. Turning sync on ends in showCategorySelectView, which routes a switch to
  * CategoryFragment through a PauseHandler tied to onResume and onPause. When category selection
@@ -151,10 +152,19 @@
 
     @OnClick(R.id.preference_item_sync_mode_checker)
     void onClickCheckBox() {
-        // The ToggleButton has already flipped its own checked state at this point. For example,
-        // if sync is on and the user taps the toggle, it shows off; if the confirmation is then
-        // cancelled, loadSyncMode leads to refreshSyncMode(true) and the toggle is set back on.
+        // The checked state has already flipped at this point, either by the ToggleButton itself
+        // or by onClickDescription. For example, if sync is on and the user taps the toggle, it
+        // shows off; if the confirmation is then cancelled, loadSyncMode leads to
+        // refreshSyncMode(true) and the toggle is set back on.
         presenter.onClickSyncModeOnOff();
+    }
+
+    @OnClick(R.id.preference_item_sync_mode_description)
+    void onClickDescription() {
+        // A tap on the text does not flip the ToggleButton, so it is flipped here first. toggle
+        // does not fire the click listener, so the presenter is asked only once.
+        checker.toggle();
+        onClickCheckBox();
     }
 
     private void showPhoneContactsMaxSizeOverDialog() {
